A renderer copies the canvas run speed and boss attack step once, when it is built, and keeps those values for good. If the game later changes the run speed, for example to speed up a level, any sprite moved through the renderer's moving draw keeps the old speed. The only fix today is to build a new renderer. Renderers should be able to pick up the canvas's current speeds on request. Optionally, they should follow them automatically on every moving draw. Renderers built the usual way must behave exactly as they do now.

Today the constructor reads `gc.runspeed` into `speedX` and `gc.bossAttackStep` into `speedY`, then stores the canvas in `world`. A comment already admits that these are one-time copies and that later changes on the canvas are not seen. `drawAnimationMoving` moves the sprite by `speedX` on every call, so a renderer built while the run speed was 3 moves sprites by 3 pixels per draw forever, even after the canvas has switched to 5. The renderer already holds `world`, so the current values are always one field access away. Nothing in the class ever reads them again.

I could change `drawAnimationMoving` to read `world.runspeed` directly and drop the copy. That would quietly change what every existing renderer does. It would also make the protected `speedX` and `speedY` fields meaningless for anything that reads or sets them. Some code may depend on the frozen value, for instance to run a sprite at the speed that applied when it spawned. So I keep the snapshot as the default and add two opt-in paths. One is a public method that copies the current canvas values into the fields on demand. The other is a switch that makes the moving draw call that method first. This keeps the fields as the single source of truth for movement and leaves every current caller alone.

The constructor changes in shape but not in effect for existing callers. The one-argument constructor delegates to a new two-argument constructor, passing false for live speeds. The two-argument constructor stores the canvas and the flag, then calls `refreshSpeeds()`. Assigning `world` now has to happen before the speeds are read, because `refreshSpeeds()` goes through `world` rather than through the `gc` parameter. That is the only change in ordering, and nothing in between depends on it. The canvas already constructs its archer, foe and boss renderers with the one-argument form, so they still end up with the same `speedX`, `speedY` and `world` as before.

The old comment in the one-argument constructor becomes incomplete once values can be refreshed. I amend it to say that later changes are not seen unless `refreshSpeeds()` is called or live speeds are switched on. The comment in `drawAnimationMoving` also needs a clause, because the `speedX` it moves by may now have been read afresh just before the move. The accumulating behaviour of `moveBy`, each call shifting the sprite a further `speedX`, is unchanged and the comment keeps saying so.

For switching at runtime I add `setLiveSpeeds(boolean)` and `isLiveSpeeds()` at the end of the class. Turning live speeds on also refreshes at once. Otherwise the fields would stay stale until the next moving draw, and anything that reads `speedX` or `speedY` in between would see an old value. Turning live speeds off simply freezes whatever the fields hold at that moment, which matches the snapshot behaviour a caller would expect.

Take a renderer built with the one-argument constructor while `runspeed` is 3, and suppose the canvas later sets `runspeed` to 5. Under the present lines, three calls to `drawAnimationMoving` shift the sprite by 3 each, 9 in total. Under the new lines with the default constructor the result is the same 9. If the caller invokes `refreshSpeeds()` after the change, or builds the renderer with `true`, the three calls shift by 5 each, 15 in total. For `speedY` with `bossAttackStep` at 2 and later 4, a refresh moves the field from 2 to 4. Nothing in the class moves by `speedY` itself, so that only matters to code reading the field.

There are a few edge cases. In live mode the refresh happens once per call, before `moveBy`, so a speed change made between two draws takes effect on the very next draw. The slow-forward frame stepping is not touched. `drawAnimationAt` and `drawAnimationOffset` do not use `speedX`, so the flag deliberately has no effect on them. The boss attack draw keeps taking its offset as an explicit argument, as the canvas passes `bossAttackStep` directly today. A subclass that writes `speedX` itself and also turns on live speeds would have its value overwritten on each moving draw. That follows from opting in, and the field comment on the flag states it.

Nothing outside the class has to change. The canvas keeps constructing renderers exactly as before, and none of its current calls go through `drawAnimationMoving`, so its output stays as it is. The only requirement on the canvas is that `runspeed` and `bossAttackStep` stay readable from this class. They already are, since the constructor reads them today.

A test should build a renderer with the default constructor, change `runspeed`, and check that `drawAnimationMoving` still moves by the original amount. It should then call `refreshSpeeds()` and check that the move uses the new value. A second case should build with live speeds on, change `runspeed` between two moving draws, and check that each draw moves the sprite by the speed current at that moment. A last check should turn live speeds on through the setter and confirm that `speedX` is updated immediately, before any draw.

@@ -9,13 +9,35 @@
 	protected int speedY;
 
 	private GameCanvas world; 
+	/**
+	 * When true, the speeds are read again from the canvas before each moving draw, overwriting
+	 * any value set on speedX or speedY in the meantime.
+	 */
+	private boolean liveSpeeds;
+
 	public BaseRenderer(GameCanvas gc) {
 		// The values are copied once, so later changes to gc.runspeed or gc.bossAttackStep are not
-		// seen.
-		speedX = gc.runspeed; 
-		this.speedY = gc.bossAttackStep;  
+		// seen unless refreshSpeeds() is called or live speeds are switched on.
+		this(gc, false);
+	}
+
+	/**
+	 * Creates a renderer that, if liveSpeeds is true, follows gc.runspeed and gc.bossAttackStep as
+	 * they change instead of keeping the values from construction time.
+	 */
+	public BaseRenderer(GameCanvas gc, boolean liveSpeeds) {
 		world = gc; 
-	} 
+		this.liveSpeeds = liveSpeeds;
+		refreshSpeeds();
+	}
+
+	/**
+	 * Copies the current runspeed and bossAttackStep of the canvas into speedX and speedY.
+	 */
+	public void refreshSpeeds() {
+		speedX = world.runspeed; 
+		this.speedY = world.bossAttackStep;  
+	}
 
 	/**
 	 * Saves the clip, clips to w by h at (x,y) and draws the image shifted by (sx,sy), so only
@@ -34,7 +56,11 @@
 	protected void drawAnimationMoving(Graphics g, AnimatedSprite ani,
 			int anim) {
 		ani.setRowIndex(anim); 
-		// moveBy accumulates, so each call shifts the sprite a further speedX.
+		if (liveSpeeds) {
+			refreshSpeeds();
+		}
+		// moveBy accumulates, so each call shifts the sprite a further speedX, read afresh from the
+		// canvas first when live speeds are on.
 		ani.moveBy(speedX, 0); 
 		ani.drawSlowForward(g); 
 	}
@@ -83,4 +109,19 @@
 	protected void drawBottomFoeHit(Graphics g, AnimatedSprite ani) {
 		drawClippedImage(g, ani.getX(), ani.getY(), world.enemyImages[3], 0, 43, 36, 43); 
 	}
+
+	/**
+	 * Switches live speeds on or off. Switching them on also reads the current speeds at once;
+	 * switching them off keeps whatever speedX and speedY hold now.
+	 */
+	public void setLiveSpeeds(boolean live) {
+		liveSpeeds = live;
+		if (live) {
+			refreshSpeeds();
+		}
+	}
+
+	public boolean isLiveSpeeds() {
+		return liveSpeeds;
+	}
 }
